The MediaCodec video decoder throws away the codec's output format. When the codec reports a new output format, the decoder just moves on. Callers only know the width and height they passed to init, but the stream may carry a different resolution, and decoders often pad the picture and describe the visible area with a crop rectangle. As a result, the app cannot size or scale its TextureView to the picture actually being shown.

The decoder should keep track of the real visible picture size. Callers should be able to query that size at any time, and register to be told when it changes.

Inside setData, the switch on the result of dequeueOutputBuffer puts INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER on the same path, and that path only breaks. The codec raises the format-changed signal once it has parsed the stream's parameter sets, and that is the only place the true picture dimensions ever show up. The width and height given to init go into MediaFormat.createVideoFormat and are then forgotten. They are a hint to the codec, not a fact about the stream. A caller that asked for 1280x720 while the camera or server sends 1920x1080 has no means of finding that out, so its TextureView keeps the wrong aspect ratio.

My plan is to record the size in the decoder itself. Two volatile ints, videoWidth and videoHeight, start out as the values passed to init. When the format changes, they are updated from codec.getOutputFormat(). They are volatile for the same reason paused is: setData runs on the decoding thread, and the getters will normally be called from the UI thread. For code that would rather not poll, I also add a small listener interface with a single method taking width and height, and a setter for it. The getters and the setter are what callers use, so their names are public: getVideoWidth, getVideoHeight and setOnVideoSizeChangedListener.

Taking KEY_WIDTH and KEY_HEIGHT as they come is not enough. A lot of AVC decoders round the buffer up to their macroblock or alignment size and report the visible area through the crop-left, crop-right, crop-top and crop-bottom entries, whose edges are inclusive. Take a 1080p stream: the format may say width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. Taking KEY_HEIGHT directly would give 1088 and leave eight lines of garbage in the aspect ratio. Using the crop gives 1919 - 0 + 1 = 1920 by 1079 - 0 + 1 = 1080. I check each pair separately with containsKey and fall back to the plain key when a pair is missing. The crop keys are read as string literals because the named MediaFormat constants for them only exist on recent API levels, while the string keys have been present in decoder output formats for a long time.

I considered using the INFO_OUTPUT_FORMAT_CHANGED result itself as the signal. setData already returns outputIndex, so a caller could watch for that value and ask the codec for the format. But the codec field is package-private, the DecoderFactory.Decoder abstraction exists so callers do not touch MediaCodec, and every caller would have to repeat the crop arithmetic. Keeping the logic inside the decoder fits what the class is for. I also considered reading the size once in init, but the output format is not available until the codec has seen the SPS, so init is too early.

The work lives in a private updateOutputSize method placed next to configureCodec. It computes the visible size and returns early if the size equals the one already stored. It then stores the new size and finally notifies the listener, reading the listener field into a local first so that a concurrent call to the setter cannot null it out between the check and the call. Skipping unchanged sizes matters because some codecs raise format-changed again on a keyframe or after a reconfiguration without any size change, and the listener should not fire for those.

Some edge cases need care. getOutputFormat can throw if the codec is in a bad state, and getInteger throws when a key is absent. Today the format-changed branch cannot fail, and I do not want it to start propagating exceptions out of setData. So the call is wrapped in a try/catch that logs with the class's tag and carries on. setData still returns outputIndex exactly as before, including the format-changed code itself. That means nothing changes for the factory, which only constructs a MediaCodecDecoder, or for any code that inspects the return value. The catch also covers an exception thrown by the listener, so a faulty callback cannot break decoding. The listener runs on whatever thread calls setData, and I say so in the interface's comment, because UI code will need to post back to the main thread before resizing views.

The file's top comment describes what the class does, so I add a sentence to it about the size tracking. INFO_TRY_AGAIN_LATER keeps its own bare case that just breaks. The comment above the switch, saying INFO codes are handled by case and only a real index is rendered, remains true.

To see the difference, take a decoder created with init(view, 1280, 720) and fed a 1920x1080 stream. Today the caller knows only 1280x720, and the format change returns -2 and is otherwise ignored. With the new lines, getVideoWidth and getVideoHeight return 1280 and 720 right after init. Once setData returns INFO_OUTPUT_FORMAT_CHANGED, they return 1920 and 1080, and the listener is called once with 1920, 1080. A stream that really is 1280x720 and decodes into 1280x720 buffers with no crop keys gives the same values as init, so the listener does not fire.

A test should check that the getters hold the init values before any output. It should feed a format carrying crop keys and check the inclusive arithmetic. It should cover a format without crop keys, falling back to KEY_WIDTH and KEY_HEIGHT. It should confirm that a repeated identical format does not notify the listener a second time. And it should confirm that a listener which throws does not change the value setData returns.

@@ -2,7 +2,8 @@
  * Decodes H.264 (AVC) data with MediaCodec, rendering frames straight onto a TextureView's
  * surface. init creates, configures and starts the codec. Each setData call queues one chunk of
  * input and then renders at most one decoded frame. pause makes setData drop its input, and close
- * stops and releases the codec.
+ * stops and releases the codec. The visible size of the decoded picture is tracked from the
+ * codec's output format and can be read or listened for.
  */
 package com.drarano.Decoder.Video;
 
@@ -31,6 +32,24 @@
      */
     volatile boolean paused = false;
 
+    /**
+     * Receives the visible size of the decoded picture whenever it changes. Called on the thread
+     * that calls setData.
+     */
+    public interface OnVideoSizeChangedListener
+    {
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    /**
+     * Visible size of the decoded picture. Starts as the size passed to init and follows the
+     * codec's output format after that. volatile so that another thread can read it.
+     */
+    volatile int videoWidth;
+    volatile int videoHeight;
+
+    volatile OnVideoSizeChangedListener sizeListener;
+
     String tag = "MCDecoder";
 
     public MediaCodecDecoder()
@@ -50,6 +69,8 @@
 
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+            videoWidth = width;
+            videoHeight = height;
 
             configureCodec();
 
@@ -72,6 +93,36 @@
         outputBuffers = codec.getOutputBuffers();
     }
 
+    private void updateOutputSize(MediaFormat outputFormat)
+    {
+        int width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+        int height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+
+        // Many decoders pad the picture to their alignment and report the visible area as a
+        // crop rectangle whose edges are inclusive.
+        if (outputFormat.containsKey("crop-left") && outputFormat.containsKey("crop-right"))
+        {
+            width = outputFormat.getInteger("crop-right") - outputFormat.getInteger("crop-left") + 1;
+        }
+        if (outputFormat.containsKey("crop-top") && outputFormat.containsKey("crop-bottom"))
+        {
+            height = outputFormat.getInteger("crop-bottom") - outputFormat.getInteger("crop-top") + 1;
+        }
+
+        if (width == videoWidth && height == videoHeight)
+        {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+
+        OnVideoSizeChangedListener listener = sizeListener;
+        if (listener != null)
+        {
+            listener.onVideoSizeChanged(width, height);
+        }
+    }
+
     @Override
     public void close()
     {
@@ -93,6 +144,27 @@
     public String getDecoderName()
     {
         return "MediaCodec";
+    }
+
+    /**
+     * Visible width of the decoded picture in pixels.
+     */
+    public int getVideoWidth()
+    {
+        return videoWidth;
+    }
+
+    /**
+     * Visible height of the decoded picture in pixels.
+     */
+    public int getVideoHeight()
+    {
+        return videoHeight;
+    }
+
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener)
+    {
+        sizeListener = listener;
     }
 
     @Override
@@ -133,6 +205,14 @@
         switch (outputIndex)
         {
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                try {
+                    updateOutputSize(codec.getOutputFormat());
+                }
+                catch(Exception ex) {
+                    Log.i(tag, "Could not read output format: " + ex.getMessage());
+                }
+                break;
+
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 break;
 
